When a game has a skin config but lacks one of the individual "<name>_<gameId>" resources, the skinned branches of applySkin leave that view exactly as it is. On a freshly inflated layout that is harmless. But when the skin is applied again to a view that was already skinned for an earlier game, that item keeps the earlier game's colors, drawables, padding or labels.

Every item that applySkin handles should end up with a definite value: the game's own resource where one exists, and the default resource otherwise. This should hold whichever game was skinned before.

Each non-empty layout method in GameSkinManager has the same two-way shape. In default mode it sets fixed resources such as R.drawable.base_title_bar_drawable_bg or R.color.information_refresh_circle. In skinned mode it asks getSkinResourceId for "<name>_<gameId>" and calls the setter only when the id is nonzero. The comments say it plainly: when the lookup fails, "the group keeps whatever background it already had", and "all texts keep their current colors".

That choice assumes the view still carries its inflated XML values when applySkin runs. It does not hold when the same view is skinned twice. Helpers named SkinRefreshTask and ApplySkinRunnable call applySkin on a fragment's existing view, and ContactFragment and InfoFragment call it on getView(). So re-skinning an already skinned view after a game switch is probably a normal path.

Take game 7, which ships "skin_config7" and "base_title_bar_drawable_bg_7". Then take game 9, which ships "skin_config9" but no title bar drawable. After applying game 7 and then game 9 to the same slide menu view, the title keeps base_title_bar_drawable_bg_7. Game 9 shows game 7's header, and only because of the order in which games were chosen.

The fix follows a rule the file already uses in its public setters. setBackgroundSkin and setThemeSkin try the game-suffixed name and then fall back to the plain resource. applySkin's branch methods should do the same in spirit: try the suffixed resource in skinned mode, and use the default resource id when it is absent. I want one small private resolver. It takes the base name, game id, resource type, the isDefault flag and the default R id. It returns the suffixed id when not in default mode and it resolves, and the default id otherwise. Each branch method then calls its setter unconditionally with the resolved id.

I prefer the resolver to the alternative the file itself suggests, the plain-name lookup through getIdentifier(resIdName, resType, packageName) that setBackgroundSkin uses. Each branch method already names its default resource as a compile-time R constant. Passing that constant keeps the default tied to the build and avoids a second reflective lookup per item. It also means a name typo cannot silently turn into "do nothing" again.

A side effect I want is that the two branches mostly merge. Today applyToolboxSkin, applyMessageSkin and the title bar methods each state the same view list twice, once for each mode, and the two copies have already drifted. With the resolver, default mode simply passes isDefault as true, which skips the suffixed lookup and returns the fixed id. The behaviour in default mode stays what it is today.

Most methods become a single setter call: the role card title, information tab, slide menu, contact, comment and information refresh colors, and the main function background and text. For the main tab, only the group background changes. Its buttons keep the current rule, main_bottom_btn_bg by default and the fixed main_bottom_btn_bg_10012 when skinned, because that is a separate choice the task does not touch.

The message tab needs care because the two modes differ in padding shape, not just in value. Default mode pads the outer sides, so with 10px contact gets (0,10,10,10) and session gets (10,10,0,10). Skinned mode with "message_tab_padding_<gameId>" present gives both tabs (0,10,0,10). I keep the suffixed lookup explicit there. If it resolves, the symmetric padding applies as now. Otherwise the default dimen is applied with the default outer-side shape. A skinned game without its own padding therefore now gets the default layout instead of whatever padding was already on the buttons.

The text selector, backgrounds and both tab labels go through the resolver. One ColorStateList is then shared by both tabs in both modes. The skinned branch used to create two separate but equal lists; since a ColorStateList is not changed by setTextColor, sharing is safe.

The toolbox is the largest case. In skinned mode it never touched the role card shapes (tgt_myrole_iv_server, iv_club, tgt_myrole_iv_level), so those also went stale. For consistency I resolve them through "home_myroel_server_shape_<gameId>" and "home_myroel_shape_<gameId>" with the existing drawables as defaults. That is visible to skinned games: their role card shapes are now always set, to the defaults unless the game ships its own.

The shared text color is resolved once from "toolbox_rolecard_sacnner_text" and used by whichever widget set showRoleCard selects. The scanner background, image and divider follow the same pattern. The view ids touched in each showRoleCard branch are the ones default mode already touches, so the set of required ids does not grow for any caller.

Concrete values for game 7 with only "toolbox_scanner_img_7" present and showRoleCard false. Today the scanner image becomes toolbox_scanner_img_7, while the background, divider and texts keep their prior values. After the change the image is toolbox_scanner_img_7, the background is R.color.toolbox_rolecard_scanner_bg, the divider is R.color.toolbox_scanner_divider, and both texts use R.color.toolbox_rolecard_sacnner_text. For the earlier slide menu example, game 9 now gets R.drawable.base_title_bar_drawable_bg instead of the leftover game 7 drawable.

Some things stay as they are. isDefault detection through "skin_config<gameId>" is untouched. applyPopupSkin and applyInformationDetailSkin stay empty, and layout ids without a case still leave the view alone. The public setBackgroundSkin, setColorSkin, setDrawableSkin and setThemeSkin keep their behaviour. Existing findViewById calls and casts keep their null-check-free contract.

The header comment says skinned mode changes a view only when the lookup is nonzero, and getSkinResourceId's comment claims that every caller treats 0 as "keep the current value". They must be reworded: the resolver turns 0 into the default, while the public setters still try the plain name or keep the current value. The inline comments that describe the "only if it exists" behaviour in each method are rewritten to match.

A test should skin one view for a game that has a full set of suffixed resources, then for a game with a skin config but none of them. It should assert that backgrounds, text colors, padding and labels equal the default resources. It should also pin the message tab padding in both shapes: suffixed dimen present gives symmetric padding, and absent gives outer-side padding. Finally, it should confirm that default mode still produces exactly today's values.

@@ -5,7 +5,8 @@
  * skinning call. applySkin reads the current game from AccountMgr and treats the game as default
  * when no "skin_config<gameId>" string resource exists. It then dispatches on the layout id to a
  * per-layout method. Default mode sets fixed resources; skinned mode resolves "<name>_<gameId>"
- * through getSkinResourceId and changes a view only when that lookup is nonzero.
+ * through getSkinResourceId and falls back to the default resource when that lookup is zero, so
+ * every skinned view ends up with a definite value whichever game was applied to it before.
  */
 package com.tencent.gamehelper.ui.skin;
 
@@ -171,34 +172,21 @@
                 rb.setBackgroundResource(R.drawable.main_bottom_btn_bg_10012);
             }
         }
-        int rgMainTabBg = 0;
-        if (isDefault) {
-            rgMainTab.setBackgroundResource(R.color.base_main_bottom_tab_bg);
-        } else {
-            // Looks up "base_main_bottom_tab_bg_<gameId>" as a color; when absent, the group keeps
-            // whatever background it already had.
-            if ((rgMainTabBg = getSkinResourceId("base_main_bottom_tab_bg", gameId, "color")) != 0) {
-                rgMainTab.setBackgroundResource(rgMainTabBg);
-            }
-        }
+        // Looks up "base_main_bottom_tab_bg_<gameId>" as a color in skinned mode; when absent, the
+        // group falls back to the default color instead of keeping an earlier game's background.
+        rgMainTab.setBackgroundResource(resolveSkinResourceId("base_main_bottom_tab_bg", gameId,
+                "color", isDefault, R.color.base_main_bottom_tab_bg));
     }
 
     /**
      * Sets the role card title bar skin.
      */
     private void applyRoleCardSkin(int gameId, View view, boolean isDefault) {
-        // Skins only the role card title view. Default mode sets the shared title bar drawable,
-        // and skinned mode sets it only if a game-suffixed drawable exists.
+        // Skins only the role card title view. Skinned mode uses the game-suffixed drawable when
+        // it exists; otherwise, and in default mode, the shared title bar drawable is set.
         View rlRoleCardTitle = view.findViewById(R.id.tgt_rolecard_title_view);
-        int rlRoleCardTitleBg = 0;
-        if (isDefault) {
-            rlRoleCardTitle.setBackgroundResource(R.drawable.base_title_bar_drawable_bg);
-        } else {
-            if ((rlRoleCardTitleBg = getSkinResourceId("base_title_bar_drawable_bg", gameId,
-                    "drawable")) != 0) {
-                rlRoleCardTitle.setBackgroundResource(rlRoleCardTitleBg);
-            }
-        }
+        rlRoleCardTitle.setBackgroundResource(resolveSkinResourceId("base_title_bar_drawable_bg",
+                gameId, "drawable", isDefault, R.drawable.base_title_bar_drawable_bg));
     }
 
     /**
@@ -210,103 +198,50 @@
 
     /**
      * showRoleCard decides which widget set is touched: the role card texts and shapes, or the
-     * scanner area with its image and divider. Default mode sets backgrounds and text colors on
-     * the chosen set. Skinned mode overrides only resources that exist for the game.
+     * scanner area with its image and divider. Both modes set the same views; skinned mode uses
+     * the game's resource where one exists and the default resource for everything else.
      */
     private void applyToolboxSkin(int gameId, View view, boolean isDefault, boolean showRoleCard) {
         /*
-         * One text color is used for the role card texts or the scanner texts.
+         * One text color is used for the role card texts or the scanner texts. getColor converts
+         * the resolved id to a packed ARGB int once, and it is reused in whichever branch runs.
          */
-        if (isDefault) {
-            // Resolved once to an int color and reused for every text in whichever branch runs.
-            int textColorId = R.color.toolbox_rolecard_sacnner_text;
-            int textColor = resources.getColor(textColorId);
-            if (showRoleCard) {
-                // The role card ids must all exist in the view when showRoleCard is true; this
-                // branch also casts tgt_myrole_iv_level to TextView.
-                view.findViewById(R.id.tgt_myrole_iv_server).setBackgroundResource(
-                        R.drawable.home_myroel_server_shape);
-                view.findViewById(R.id.iv_club).setBackgroundResource(R.drawable.home_myroel_shape);
-                ((TextView) view.findViewById(R.id.tgt_myrole_tv_role_name)).setTextColor(
-                        textColor);
-                ((TextView) view.findViewById(R.id.tgt_myrole_tv_server)).setTextColor(textColor);
-                ((TextView) view.findViewById(R.id.tgt_myrole_iv_level)).setBackgroundResource(
-                        R.drawable.home_myroel_shape);
-                ((TextView) view.findViewById(R.id.tgt_myrole_tv_level)).setTextColor(textColor);
-                ((TextView) view.findViewById(R.id.tgt_myrole_tv_career)).setTextColor(textColor);
-                ((TextView) view.findViewById(R.id.tgt_myrole_tv_bangpai)).setTextColor(textColor);
-                ((TextView) view.findViewById(R.id.tgt_myrole_tv_officialPosName)).setTextColor(
-                        textColor);
-            } else {
-                // The scanner and the role card container get the same background color.
-                view.findViewById(R.id.tgt_id_toolbox_scanner).setBackgroundResource(
-                        R.color.toolbox_rolecard_scanner_bg);
-                view.findViewById(R.id.tgt_toolbox_rolecard_view).setBackgroundResource(
-                        R.color.toolbox_rolecard_scanner_bg);
-                ((ImageView) view.findViewById(R.id.tgt_toolbox_iv_scanner)).setImageResource(
-                        R.drawable.toolbox_scanner_img);
-                view.findViewById(R.id.tgt_toolbox_scanner_divider).setBackgroundResource(
-                        R.color.toolbox_scanner_divider);
-                ((TextView) view.findViewById(R.id.tgt_toolbox_tv_scanner)).setTextColor(textColor);
-                ((TextView) view.findViewById(R.id.tgt_toolbox_tv_no_role)).setTextColor(textColor);
-            }
+        int textColor = resources.getColor(resolveSkinResourceId("toolbox_rolecard_sacnner_text",
+                gameId, "color", isDefault, R.color.toolbox_rolecard_sacnner_text));
+        if (showRoleCard) {
+            // The role card ids must all exist in the view when showRoleCard is true; this branch
+            // also casts tgt_myrole_iv_level to TextView.
+            int serverShapeResId = resolveSkinResourceId("home_myroel_server_shape", gameId,
+                    "drawable", isDefault, R.drawable.home_myroel_server_shape);
+            int roleShapeResId = resolveSkinResourceId("home_myroel_shape", gameId, "drawable",
+                    isDefault, R.drawable.home_myroel_shape);
+            view.findViewById(R.id.tgt_myrole_iv_server).setBackgroundResource(serverShapeResId);
+            view.findViewById(R.id.iv_club).setBackgroundResource(roleShapeResId);
+            ((TextView) view.findViewById(R.id.tgt_myrole_tv_role_name)).setTextColor(textColor);
+            ((TextView) view.findViewById(R.id.tgt_myrole_tv_server)).setTextColor(textColor);
+            ((TextView) view.findViewById(R.id.tgt_myrole_iv_level)).setBackgroundResource(
+                    roleShapeResId);
+            ((TextView) view.findViewById(R.id.tgt_myrole_tv_level)).setTextColor(textColor);
+            ((TextView) view.findViewById(R.id.tgt_myrole_tv_career)).setTextColor(textColor);
+            ((TextView) view.findViewById(R.id.tgt_myrole_tv_bangpai)).setTextColor(textColor);
+            ((TextView) view.findViewById(R.id.tgt_myrole_tv_officialPosName)).setTextColor(
+                    textColor);
         } else {
-            // In skinned mode the role card shapes are never set; only its text colors can change,
-            // in the shared block below.
-            if (!showRoleCard) {
-                int toolboxScannerBgResId = 0;
-                // One game color is applied to both the scanner area and the role card container,
-                // matching the default branch.
-                if ((toolboxScannerBgResId = getSkinResourceId("toolbox_rolecard_scanner_bg",
-                        gameId, "color")) != 0) {
-                    view.findViewById(R.id.tgt_id_toolbox_scanner).setBackgroundResource(
-                            toolboxScannerBgResId);
-                    view.findViewById(R.id.tgt_toolbox_rolecard_view).setBackgroundResource(
-                            toolboxScannerBgResId);
-                }
-                // Scanner image
-                int toolboxIvScannerResId = 0;
-                if ((toolboxIvScannerResId = getSkinResourceId("toolbox_scanner_img", gameId,
-                        "drawable")) != 0) {
-                    ((ImageView) view.findViewById(R.id.tgt_toolbox_iv_scanner)).setImageResource(
-                            toolboxIvScannerResId);
-                }
-                // Scanner divider line
-                int scannerDividerResId = 0;
-                if ((scannerDividerResId = getSkinResourceId("toolbox_scanner_divider", gameId, "color")) != 0) {
-                    view.findViewById(R.id.tgt_toolbox_scanner_divider).setBackgroundResource(
-                            scannerDividerResId);
-                }
-            }
-            // Text color of the role card or scanner texts
-            int scannerTextColorResId = 0;
-            // This lookup is shared by both branches; if the game has no such color, all texts
-            // keep their current colors.
-            if ((scannerTextColorResId = getSkinResourceId("toolbox_rolecard_sacnner_text", gameId,
-                    "color")) != 0) {
-                // getColor converts the resource id to a packed ARGB int, which is what
-                // setTextColor expects.
-                int scannerTextColor = resources.getColor(scannerTextColorResId);
-                if (showRoleCard) {
-                    ((TextView) view.findViewById(R.id.tgt_myrole_tv_role_name)).setTextColor(
-                            scannerTextColor);
-                    ((TextView) view.findViewById(R.id.tgt_myrole_tv_server)).setTextColor(
-                            scannerTextColor);
-                    ((TextView) view.findViewById(R.id.tgt_myrole_tv_level)).setTextColor(
-                            scannerTextColor);
-                    ((TextView) view.findViewById(R.id.tgt_myrole_tv_career)).setTextColor(
-                            scannerTextColor);
-                    ((TextView) view.findViewById(R.id.tgt_myrole_tv_bangpai)).setTextColor(
-                            scannerTextColor);
-                    ((TextView) view.findViewById(R.id.tgt_myrole_tv_officialPosName)).setTextColor(
-                            scannerTextColor);
-                } else {
-                    ((TextView) view.findViewById(R.id.tgt_toolbox_tv_scanner)).setTextColor(
-                            scannerTextColor);
-                    ((TextView) view.findViewById(R.id.tgt_toolbox_tv_no_role)).setTextColor(
-                            scannerTextColor);
-                }
-            }
+            // The scanner and the role card container get the same background color.
+            int scannerBgResId = resolveSkinResourceId("toolbox_rolecard_scanner_bg", gameId,
+                    "color", isDefault, R.color.toolbox_rolecard_scanner_bg);
+            view.findViewById(R.id.tgt_id_toolbox_scanner).setBackgroundResource(scannerBgResId);
+            view.findViewById(R.id.tgt_toolbox_rolecard_view).setBackgroundResource(scannerBgResId);
+            // Scanner image
+            ((ImageView) view.findViewById(R.id.tgt_toolbox_iv_scanner)).setImageResource(
+                    resolveSkinResourceId("toolbox_scanner_img", gameId, "drawable", isDefault,
+                            R.drawable.toolbox_scanner_img));
+            // Scanner divider line
+            view.findViewById(R.id.tgt_toolbox_scanner_divider).setBackgroundResource(
+                    resolveSkinResourceId("toolbox_scanner_divider", gameId, "color", isDefault,
+                            R.color.toolbox_scanner_divider));
+            ((TextView) view.findViewById(R.id.tgt_toolbox_tv_scanner)).setTextColor(textColor);
+            ((TextView) view.findViewById(R.id.tgt_toolbox_tv_no_role)).setTextColor(textColor);
         }
     }
 
@@ -314,17 +249,12 @@
      * Sets the information tab title bar skin.
      */
     private void applyInformationTabSkin(int gameId, View view, boolean isDefault) {
-        // Same pattern as the role card title: a fixed title bar drawable by default, or the
-        // game-suffixed one when it resolves.
+        // Same pattern as the role card title: the game-suffixed title bar drawable when it
+        // resolves in skinned mode, the fixed one otherwise.
         View informationTabItemsView = view.findViewById(R.id.tgt_information_tab_items_view);
-        if (isDefault) {
-            informationTabItemsView.setBackgroundResource(R.drawable.base_title_bar_drawable_bg);
-        } else {
-            int titleBgResId = 0;
-            if ((titleBgResId = getSkinResourceId("base_title_bar_drawable_bg", gameId, "drawable")) != 0) {
-                informationTabItemsView.setBackgroundResource(titleBgResId);
-            }
-        }
+        informationTabItemsView.setBackgroundResource(resolveSkinResourceId(
+                "base_title_bar_drawable_bg", gameId, "drawable", isDefault,
+                R.drawable.base_title_bar_drawable_bg));
     }
 
     /**
@@ -339,15 +269,8 @@
      */
     private void applySlideMenuSkin(int gameId, View view, boolean isDefault) {
         View rlMenuContentTitle = view.findViewById(R.id.tgt_menu_content_title_view);
-        int rlMenuContentTitleBg = 0;
-        if (isDefault) {
-            rlMenuContentTitle.setBackgroundResource(R.drawable.base_title_bar_drawable_bg);
-        } else {
-            if ((rlMenuContentTitleBg = getSkinResourceId("base_title_bar_drawable_bg", gameId,
-                    "drawable")) != 0) {
-                rlMenuContentTitle.setBackgroundResource(rlMenuContentTitleBg);
-            }
-        }
+        rlMenuContentTitle.setBackgroundResource(resolveSkinResourceId("base_title_bar_drawable_bg",
+                gameId, "drawable", isDefault, R.drawable.base_title_bar_drawable_bg));
     }
 
     /**
@@ -360,67 +283,42 @@
         // Tab radio buttons
         RadioButton rbContact = (RadioButton) view.findViewById(R.id.rb_contact);
         RadioButton rbSession = (RadioButton) view.findViewById(R.id.rb_session);
-        if (isDefault) {
-            msgTitleBgLayout.setBackgroundResource(R.drawable.base_title_bar_drawable_bg);
-            rbContact.setBackgroundResource(R.drawable.main_tab_rb_right_selector);
-            rbSession.setBackgroundResource(R.drawable.main_tab_rb_left_selector);
+        // Each resource below is looked up separately, so a game may override any subset and the
+        // rest fall back to their default values.
+        msgTitleBgLayout.setBackgroundResource(resolveSkinResourceId("base_title_bar_drawable_bg",
+                gameId, "drawable", isDefault, R.drawable.base_title_bar_drawable_bg));
+        rbContact.setBackgroundResource(resolveSkinResourceId("main_tab_rb_right_selector", gameId,
+                "drawable", isDefault, R.drawable.main_tab_rb_right_selector));
+        rbSession.setBackgroundResource(resolveSkinResourceId("main_tab_rb_left_selector", gameId,
+                "drawable", isDefault, R.drawable.main_tab_rb_left_selector));
+        int tabPaddingId = isDefault ? 0 : getSkinResourceId("message_tab_padding", gameId, "dimen");
+        if (tabPaddingId != 0) {
+            // Skinned padding zeroes both horizontal sides. With 10px, both tabs get (0,10,0,10),
+            // unlike the outer-side padding in default mode.
+            int padding = (int) resources.getDimension(tabPaddingId);
+            rbContact.setPadding(0, padding, 0, padding);
+            rbSession.setPadding(0, padding, 0, padding);
+        } else {
             // getDimension returns pixels as a float, and the cast truncates it.
             int padding = (int) resources.getDimension(R.dimen.message_tab_padding);
             // Default padding leaves the inner edges at zero. With 10px, contact gets (0,10,10,10)
             // and session gets (10,10,0,10).
             rbContact.setPadding(0, padding, padding, padding);
             rbSession.setPadding(padding, padding, 0, padding);
-            // One ColorStateList is shared by both tabs so their checked and unchecked text colors
-            // stay the same.
-            ColorStateList cslTab = resources.getColorStateList(R.color.message_tab_text_selector);
-            rbContact.setTextColor(cslTab);
-            rbSession.setTextColor(cslTab);
-            rbContact.setText(resources.getString(R.string.contact_tab_name));
-            rbSession.setText(resources.getString(R.string.session_tab_name));
-        } else {
-            int msgTitleViewBgId = 0;
-            if ((msgTitleViewBgId = getSkinResourceId("base_title_bar_drawable_bg", gameId,
-                    "drawable")) != 0) {
-                msgTitleBgLayout.setBackgroundResource(msgTitleViewBgId);
-            }
-            // Each resource below is looked up separately, so a game may override any subset and
-            // the rest keep their current values.
-            int tabRbLeftSelectorId = 0;
-            if ((tabRbLeftSelectorId = getSkinResourceId("main_tab_rb_left_selector", gameId,
-                    "drawable")) != 0) {
-                rbSession.setBackgroundResource(tabRbLeftSelectorId);
-            }
-            int tabRbRightSelectorId = 0;
-            if ((tabRbRightSelectorId = getSkinResourceId("main_tab_rb_right_selector", gameId,
-                    "drawable")) != 0) {
-                rbContact.setBackgroundResource(tabRbRightSelectorId);
-            }
-            int tabPaddingId = 0;
-            // Skinned padding zeroes both horizontal sides. With 10px, both tabs get (0,10,0,10),
-            // unlike the outer-side padding in default mode.
-            if ((tabPaddingId = getSkinResourceId("message_tab_padding", gameId, "dimen")) != 0) {
-                int padding = (int) resources.getDimension(tabPaddingId);
-                rbContact.setPadding(0, padding, 0, padding);
-                rbSession.setPadding(0, padding, 0, padding);
-            }
-            int tabTextColorId = 0;
-            if ((tabTextColorId = getSkinResourceId("message_tab_text_selector", gameId, "color")) != 0) {
-                // Each tab gets its own getColorStateList call, while the default branch shares
-                // one instance.
-                rbContact.setTextColor(resources.getColorStateList(tabTextColorId));
-                rbSession.setTextColor(resources.getColorStateList(tabTextColorId));
-            }
-            int tgtSessionTabId = 0;
-            // Tab labels can also differ per game through "session_tab_name_<gameId>" and
-            // "contact_tab_name_<gameId>" strings.
-            if ((tgtSessionTabId = getSkinResourceId("session_tab_name", gameId, "string")) != 0) {
-                rbSession.setText(resources.getString(tgtSessionTabId));
-            }
-            int tgtContactTabId = 0;
-            if ((tgtContactTabId = getSkinResourceId("contact_tab_name", gameId, "string")) != 0) {
-                rbContact.setText(resources.getString(tgtContactTabId));
-            }
-        }
+        }
+        // One ColorStateList is shared by both tabs so their checked and unchecked text colors
+        // stay the same.
+        ColorStateList cslTab = resources.getColorStateList(resolveSkinResourceId(
+                "message_tab_text_selector", gameId, "color", isDefault,
+                R.color.message_tab_text_selector));
+        rbContact.setTextColor(cslTab);
+        rbSession.setTextColor(cslTab);
+        // Tab labels can also differ per game through "session_tab_name_<gameId>" and
+        // "contact_tab_name_<gameId>" strings.
+        rbContact.setText(resources.getString(resolveSkinResourceId("contact_tab_name", gameId,
+                "string", isDefault, R.string.contact_tab_name)));
+        rbSession.setText(resources.getString(resolveSkinResourceId("session_tab_name", gameId,
+                "string", isDefault, R.string.session_tab_name)));
     }
 
     /**
@@ -430,15 +328,10 @@
         // The layout must contain tgt_contact_refresh_layout as a SwipeRefreshLayout, or the cast
         // or the calls below fail.
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.tgt_contact_refresh_layout);
-        if (isDefault) {
-            // Passing a single color resource makes the refresh spinner use that one color.
-            swipeRefreshLayout.setColorSchemeResources(R.color.information_refresh_circle);
-        } else {
-            int infoRefreshCircleId = 0;
-            if ((infoRefreshCircleId = getSkinResourceId("information_refresh_circle", gameId, "color")) != 0) {
-                swipeRefreshLayout.setColorSchemeResources(infoRefreshCircleId);
-            }
-        }
+        // Passing a single color resource makes the refresh spinner use that one color.
+        swipeRefreshLayout.setColorSchemeResources(resolveSkinResourceId(
+                "information_refresh_circle", gameId, "color", isDefault,
+                R.color.information_refresh_circle));
     }
 
     /**
@@ -448,53 +341,31 @@
         // The background goes on the item's root view itself, while the text color goes on its
         // name TextView.
         TextView tvName = (TextView) view.findViewById(R.id.tgt_id_main_f_name);
-        if (isDefault) {
-            view.setBackgroundResource(R.drawable.main_function_btn_bg);
-            tvName.setTextColor(resources.getColor(R.color.toolbox_function_item_text));
-        } else {
-            int textColorId = 0;
-            // textColorId first holds the drawable id for the background and is then reused for
-            // the text color id.
-            if ((textColorId = getSkinResourceId("main_function_btn_bg", gameId, "drawable")) != 0) {
-                view.setBackgroundResource(textColorId);
-            }
-            if ((textColorId = getSkinResourceId("toolbox_function_item_text", gameId, "color")) != 0) {
-                tvName.setTextColor(resources.getColor(textColorId));
-            }
-        }
+        view.setBackgroundResource(resolveSkinResourceId("main_function_btn_bg", gameId,
+                "drawable", isDefault, R.drawable.main_function_btn_bg));
+        tvName.setTextColor(resources.getColor(resolveSkinResourceId("toolbox_function_item_text",
+                gameId, "color", isDefault, R.color.toolbox_function_item_text)));
     }
 
     private void applyCommentSkin(int gameId, View view, boolean isDefault) {
         // The comment and information layouts both use R.id.swipe_container and the same
         // "information_refresh_circle" color, so their spinners match.
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        if (isDefault) {
-            // Default refresh color
-            refreshLayout.setColorSchemeResources(R.color.information_refresh_circle);
-        } else {
-            int infoRefreshCircleId = 0;
-            if ((infoRefreshCircleId = getSkinResourceId("information_refresh_circle", gameId, "color")) != 0) {
-                refreshLayout.setColorSchemeResources(infoRefreshCircleId);
-            }
-        }
+        // The game's refresh color when it exists, the default refresh color otherwise.
+        refreshLayout.setColorSchemeResources(resolveSkinResourceId("information_refresh_circle",
+                gameId, "color", isDefault, R.color.information_refresh_circle));
     }
 
     /**
      * Sets the information list refresh circle color.
      */
     private void applyInformationSkin(int gameId, View view, boolean isDefault) {
-        // Identical to the comment skin; a game-suffixed color replaces the default only when it
-        // exists.
+        // Identical to the comment skin; a game-suffixed color is used when it exists, and the
+        // default color otherwise.
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        if (isDefault) {
-            // Default refresh color
-            swipeRefreshLayout.setColorSchemeResources(R.color.information_refresh_circle);
-        } else {
-            int infoRefreshCircleId = 0;
-            if ((infoRefreshCircleId = getSkinResourceId("information_refresh_circle", gameId, "color")) != 0) {
-                swipeRefreshLayout.setColorSchemeResources(infoRefreshCircleId);
-            }
-        }
+        swipeRefreshLayout.setColorSchemeResources(resolveSkinResourceId(
+                "information_refresh_circle", gameId, "color", isDefault,
+                R.color.information_refresh_circle));
     }
 
     /**
@@ -640,8 +511,35 @@
      */
     private int getSkinResourceId(String resIdName, int gameId, String resType) {
         // Builds "<resIdName>_<gameId>", for example "toolbox_scanner_img_7", and returns 0 when
-        // the package has no resource of that type and name; every caller treats 0 as "keep the
-        // current value".
+        // the package has no resource of that type and name. resolveSkinResourceId turns 0 into the
+        // default resource, while the public setters try the plain name or keep the current value.
         return resources.getIdentifier(resIdName + "_" + gameId, resType, packageName);
     }
+
+    /**
+     * Resolves the resource to apply for one skinnable item.
+     *
+     * @param resIdName
+     *            The resource base name.
+     * @param gameId
+     *            The game's id.
+     * @param resType
+     *            The resource type.
+     * @param isDefault
+     *            Whether the current game uses the default skin.
+     * @param defaultResId
+     *            The default resource applied when no game resource is used.
+     * @return The game-suffixed resource identifier in skinned mode when it exists, otherwise
+     *         defaultResId.
+     */
+    private int resolveSkinResourceId(String resIdName, int gameId, String resType,
+            boolean isDefault, int defaultResId) {
+        if (!isDefault) {
+            int res = getSkinResourceId(resIdName, gameId, resType);
+            if (res != 0) {
+                return res;
+            }
+        }
+        return defaultResId;
+    }
 }
